The collect page test only walks the one path where everything goes right on the way in: the page opens the login screen, the user signs in, and the first list load succeeds. Two promises the page makes are never checked. The comment says the login screen opens by itself only once, but nothing shows that returning without signing in keeps the prompt without reopening login. A failure on the first load after signing in is also untested, since only a later refresh failure is covered. Both should be pinned down, each starting from a fresh server, without repeating the fragile login steps.

Today the single test method does everything inline. It builds an `IndexActivity`, clicks navigation item 5 and fetches the page view from `R.id.frame_index_content`. It takes the intent the page started and checks that it targets `UserLoginActivity`. It then builds that activity, finds the form by child position, types "u1", clicks the submit view and asserts the login activity is finishing. After that it pauses and resumes the controller to stand in for the return, and goes on to check listing, deleting and refreshing. The steps are chained on purpose, because each relies on the server state the previous one left behind.

Two gaps follow from that shape. The Chinese comment near the top says the page opens the login screen automatically "一次", once. Nothing checks the "once". If the page fired the login intent again on every resume, the current flow would never notice. It reads exactly one intent and then signs in, so the signed-out resume case never happens. The second gap is the failure path. The error page is only checked after a successful load, through `swipe.setRefreshing(true)`. The first load after signing in, which is the one triggered by `controller.pause().resume()`, is only ever run against a healthy server.

I want two new test methods for these rather than more steps in the existing flow. The existing flow depends on its server state running in order. A signed-out return cannot fit into it at all, because the flow has to sign in. A failed first load would also have to come before the listing checks that the rest of the flow rests on. Separate methods each start from a fresh `IndexActivity`, and probably from a fresh `server` too, since JUnit builds a new test instance per method and `server` is presumably an instance field of `ShopTestBase`. That is worth checking, but the delete step assumes a server holding 5 collects, 2 of them invalid, and the new failure test expects the same numbers after its reload.

Copying the navigation-and-login block into three methods would triple the most brittle part of the file, the positional form lookup. So I pull it into two small instance helpers. `openCollectPage` clicks navigation item 5 and returns the fragment's view. `signIn` reads the started intent, asserts it is the login screen, fills the name field, submits and asserts the login activity is finishing. The comments about `getNextStartedActivity` consuming the intent and about the form being found by position move with the code into `signIn`, so they stay true and still warn about layout reordering. I keep the helpers non-static because `clickNavigation` and `idle` come from the base class and may well be instance methods. `text` stays static as it is.

The main flow keeps every check it had. It still asserts that `linear_not_login` is shown before signing in, and it still signs in as "u1". I also sharpen it by one assertion: right after the resume and `idle()`, with the user signed in, `shadowOf(a).getNextStartedActivity()` must be null. A signed-in page has no reason to start the login screen again. Because `signIn` already consumed the first intent, any intent found at that point is a real second start. That needs an `assertNull` static import.

The first new method covers backing out of login. It opens the page and consumes and checks the login intent as usual. It then builds the login activity and finishes it without touching the form, which is what pressing back amounts to. It pauses and resumes the controller and idles. The page should still show `linear_not_login`, the screen text should not contain "高腰半身裙" (an item the signed-in list shows), and `getNextStartedActivity()` should return null. With the current code under test, if the page behaves as its comment says, the first call returns the login intent and the second returns null. If the page reopened login on every resume, the second call would return another `UserLoginActivity` intent and the test would fail at `assertNull`.

The second new method covers a failed first load. It opens the page and signs in as "u1". Only then does it call `server.setFailing(true)`, so the login submit itself is not affected by the failing server. It resumes and idles, and expects `linear_error_reload` to be shown. It then clears the failure and clicks `btn_error_reload`. After `idle()` the error view must be gone, the list must contain "高腰半身裙", and the counters must read "5" and "2", the same values the main flow sees on its first healthy load. I am deliberately not asserting that `linear_not_login` is hidden while the error view shows. The failure branch may or may not touch that view, and nothing here tells me which.

There are edge cases in ordering. In every method the login intent has to be read before anything else starts an activity, and the helper keeps that order because it reads the intent first. In the back-out test I finish the login activity before resuming the controller, so the sequence matches a real return. In the failure test `setFailing(true)` comes after `signIn`, for the reason above. I do not repeat the loading-view check on the reload click there. The main flow already pins it, and it needs no second copy.

Take one example of the back-out path. The page is opened signed out and the login intent is consumed. The login activity is finished untouched and the page is resumed. Then `linear_not_login.isShown()` is true, the screen text lacks "高腰半身裙", and `getNextStartedActivity()` returns null. In the failure path, after sign-in with the server failing, `linear_error_reload.isShown()` is true. After the reload with a healthy server it is false, `tv_collect_all_num` reads "5" and `tv_collect_invalid_num` reads "2".

Nothing outside the file needs to change. Only the test class gains methods, the `assertNull` import and private helpers. `ShopTestBase` and the app code stay as they are, and no resource ids are introduced beyond the ones the file already uses.

What the new checks pin down is worth spelling out. The login screen opens once per signed-out visit, not on every resume. A signed-in page does not start it again when resumed. A failed initial load leads to the error page, and the reload button recovers to the full list with the same counts a clean load gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,16 @@
     public void signInListManageAndDelete() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity a = controller.get();
-        clickNavigation(a, 5);
-        View page = a.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView();
+        View page = openCollectPage(a);
         // 未登录：提示登录，并自动打开登录页一次
         assertTrue(page.findViewById(R.id.linear_not_login).isShown());
-        // The page opens the login screen by itself. getNextStartedActivity takes the intent off
-        // the queue, so it must be read before anything else starts an activity.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
-        // The login form is found by position: the first child of the content root, with the name
-        // field at 0 and the submit view at 1. Reordering the layout breaks this.
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("u1");
-        form.getChildAt(1).performClick();
-        assertTrue(login.isFinishing());
+        signIn(a, "u1");
         // Pausing and resuming acts as the return from the login screen, so the page reloads with
         // the signed-in user.
         controller.pause().resume();
         idle();
+        // Signed in, the page must not start the login screen again.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // 已登录：列出收藏和两个数目
         assertFalse(page.findViewById(R.id.linear_not_login).isShown());
         assertTrue(screenText(a).contains("高腰半身裙"));
@@ -94,7 +86,69 @@
         assertEquals("3", text(page, R.id.tv_collect_all_num));
     }
 
+    /** Backing out of the login screen keeps the prompt, and the login screen is not opened again. */
+    @Test
+    public void leavingLoginWithoutSigningInStaysSignedOut() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity a = controller.get();
+        View page = openCollectPage(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing the login screen without sending the form acts as pressing back.
+        Robolectric.buildActivity(UserLoginActivity.class, next).setup().get().finish();
+        controller.pause().resume();
+        idle();
+        assertTrue(page.findViewById(R.id.linear_not_login).isShown());
+        assertFalse(screenText(a).contains("高腰半身裙"));
+        // 只自动打开一次
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The first load after signing in fails: the error page shows, and reloading lists everything. */
+    @Test
+    public void failedFirstLoadAfterSignInShowsErrorAndReloads() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity a = controller.get();
+        View page = openCollectPage(a);
+        signIn(a, "u1");
+        // Fail only after signing in, so the login itself still goes through.
+        server.setFailing(true);
+        controller.pause().resume();
+        idle();
+        assertTrue(page.findViewById(R.id.linear_error_reload).isShown());
+        server.setFailing(false);
+        page.findViewById(R.id.btn_error_reload).performClick();
+        idle();
+        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
+        assertTrue(screenText(a).contains("高腰半身裙"));
+        assertEquals("5", text(page, R.id.tv_collect_all_num));
+        assertEquals("2", text(page, R.id.tv_collect_invalid_num));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Opens the collect tab (navigation item 5) and returns its page view. */
+    private View openCollectPage(IndexActivity a) {
+        clickNavigation(a, 5);
+        return a.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView();
+    }
+
+    /**
+     * Takes the login screen the page opened by itself and signs in as {@code name}.
+     * getNextStartedActivity takes the intent off the queue, so this must run before anything else
+     * starts an activity.
+     */
+    private void signIn(IndexActivity a, String name) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
+        // The login form is found by position: the first child of the content root, with the name
+        // field at 0 and the submit view at 1. Reordering the layout breaks this.
+        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
+        assertTrue(login.isFinishing());
+    }
 }
